The "jump" extra that selects the tab a shop opens on only works when it is sent as a string. A caller that puts the index in as a plain int, the natural type for it, has it silently dropped and the shop opens with no tab preselected. A string that is not a number, or that points past the last tab, crashes the screen while it opens. Please accept the index as an int as well as a numeric string, and let a value that matches no tab open the shop as if no jump were given. Existing string callers must keep working.

The preselection code asks the intent for "jump" with getStringExtra, and if the result is not null it runs Integer.parseInt on it and uses the number as an index into checkIds. So the extra is an index by meaning but a string by type, and nothing at the point of sending tells a caller about that. The comment on checkIds only says that the extra indexes into the array, which if anything suggests an int.

When a caller does send an int, getStringExtra does not convert it. The platform's Bundle catches the type mismatch, writes a warning to the log and returns null. The null check here cannot tell that apart from a missing extra, so setCurrentPage is never called. The caller has asked for a tab, gets no exception, and the shop opens as though nothing had been asked for.

The opposite failure is loud. A string such as "cart" makes parseInt throw NumberFormatException, and "4" parses but runs off the end of checkIds, which holds four ids with valid indexes 0 to 3. Both happen inside onCreate, so the whole screen is lost over a hint about which tab to show. A wrong hint should cost the preselection and nothing more, and since I am widening what the extra accepts, this is the moment to settle what happens to values that do not fit.

The obvious smaller route is to call getIntExtra with a default when the string comes back null. I don't like it, because it reads the same key twice under two types and makes Bundle log a mismatch warning for every int caller, although an int would now be perfectly legal. Fetching the raw value from the extras with get and parsing its toString covers both types in one path. An Integer prints as its decimal digits, so the parse gives the same number back, and strings go through the same parseInt as they do today.

I want this in its own private method, getJumpIndex, that returns either a usable index or a NO_JUMP marker of -1. onCreate then only has to compare against the marker and call setCurrentPage with checkIds[jumpIndex]. The range check uses checkIds.length instead of a literal 4, so it follows the array if a tab is ever added. Because -1 is itself out of range, an unparsable value can be set to the marker and fall through to the same check, which leaves one place that rejects and logs.

Concretely, an intent with putExtra("jump", 3) gives null from getStringExtra today and preselects nothing. Under the new lines the value prints as "3", parses to 3, passes the range check and checks the button with id tab_rb_cart, the last entry in checkIds. The string "3" ends on that same button both before and after. The string "4" throws ArrayIndexOutOfBoundsException today, and afterwards it logs an error and yields NO_JUMP, so setCurrentPage is skipped.

A few edges are worth stating. An intent with no extras at all makes getExtras return null, so the method checks for that before calling get. An extra that is present but null counts as absent, as it does now, and is not logged. A negative number is rejected by the lower bound. A long also works, since it prints as plain digits, while a float such as 2.0 prints with a decimal point and is ignored. The Log.e line for a rejected value matters, because without it a mistyped index would become harder to notice than it is today, when it crashes.

The one visible difference for existing senders is that a bad string no longer throws. The comment on checkIds has to say which types are accepted and what happens to the rest, since that is where someone looking up the indexes will probably read. A test should start the activity with the int 2 and the string "2" and expect the tab_rb_game button to be checked in both cases, then try "4", "-1" and "cart" and expect the screen to open just as it does without the extra.

@@ -33,7 +33,8 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Radio-button ids in the same order as the fragments added in onCreate; the "jump" extra
-	 * indexes into this array.
+	 * indexes into this array. The extra may be an int or a numeric string; a value that matches
+	 * no entry is ignored.
 	 */
 	public int[] checkIds = new int[] { R.id.tab_rb_home, R.id.tab_rb_saishi,
 			R.id.tab_rb_game, R.id.tab_rb_cart };
@@ -50,6 +51,11 @@
 			MyOnKeyDownInterface onKeyDownInterface) {
 		this.onKeyDownInterface = onKeyDownInterface;
 	}
+
+	/**
+	 * Returned by getJumpIndex when no tab is to be preselected.
+	 */
+	private static final int NO_JUMP = -1;
 
 	private RadioGroup rgs;
 	private boolean isExit;
@@ -83,11 +89,9 @@
 		tabAdapter.setOnRgsExtraCheckedChangedListener(this);
 
 		// "jump" 为要打开的标签页下标
-		if (this.getIntent().getStringExtra("jump") != null) {
-			// "jump" must parse as an integer from 0 to 3; otherwise parseInt or the array index
-			// throws.
-			this.setCurrentPage(checkIds[Integer.parseInt(this.getIntent()
-					.getStringExtra("jump"))]);
+		int jumpIndex = getJumpIndex(this.getIntent());
+		if (jumpIndex != NO_JUMP) {
+			this.setCurrentPage(checkIds[jumpIndex]);
 		}
 
 	}
@@ -126,6 +130,31 @@
 	}
 
 	/**
+	 * Reads the "jump" extra, sent as an int or as a numeric string, and returns it as an index
+	 * into checkIds. Returns NO_JUMP if the extra is absent or matches no tab.
+	 */
+	private int getJumpIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object jump = extras == null ? null : extras.get("jump");
+		if (jump == null) {
+			return NO_JUMP;
+		}
+
+		int index;
+		try {
+			// An Integer prints as its digits, so both types take the same path.
+			index = Integer.parseInt(jump.toString());
+		} catch (NumberFormatException e) {
+			index = NO_JUMP;
+		}
+		if (index < 0 || index >= checkIds.length) {
+			Log.e("ShopActivityJump", "no tab for jump: " + jump);
+			return NO_JUMP;
+		}
+		return index;
+	}
+
+	/**
 	 * Takes a radio-button id, not an index; it checks the child with that id and does nothing if
 	 * no child matches.
 	 */
